The bundle tests only ever pass the Atom media type, and the expected English texts have that media type written into every string. So nothing shows that a message carries whatever media type it is given rather than a fixed one. The null case is also checked for just one method of the root bundle. The tests should confirm that every bundle (root, en and xx) places any given media type into all three media-type messages, and that a null media type appears as the word null in each of them. This is how callers will actually use the messages.

Today the helper assertTexts takes a Messages instance and a varargs array of expected strings, and it always passes the ATOM constant to unableToFindJAXBContext, unableToMarshal and unableToUnmarshal. The English expectations sit in the ENGLISH array, where each media-type entry ends with the literal "application/atom+xml". The xx test likewise spells that string out three times. Every media-type assertion through assertTexts therefore uses one value, and the value is repeated by hand in the expected texts.

That leaves a real gap. A bundle whose message text had "application/atom+xml" typed into it, instead of a placeholder for the argument, would pass every text-checking test here. The tests show that the Atom type comes out right. They do not show that the argument is what gets formatted. The null test has the same weakness on a smaller scale. It checks only unableToMarshal, and only on Messages_$bundle. The en and xx instances, and the other two media-type methods, never see a null argument.

I want the expected texts to be built from the media type string instead of hard-coded, so the same expectations can be checked against more than one input. I am replacing the ENGLISH constant with a private static method, englishTexts, that takes the string form of the media type and returns the four texts in method order. A matching xxTexts does the same with the xx wording. It keeps the existing placement: "bbb: " before the type, "ccc:ddd " before it, and "eee: " before it with " fff" after. The comment that explains the xx placement moves onto xxTexts, because that is where the texts now live. assertTexts gains a MediaType parameter between the bundle and the expected texts, and it passes that parameter to the three methods instead of ATOM. Its doc comment changes to say this. Index 0 still belongs to consructorMustBeCalled and indexes 1 to 3 to the media-type methods.

One alternative is to keep ENGLISH and add a second array for another type. That would double the hand-copied strings and keep the same risk of a typo being tested against itself. Another is to build the expected strings from ATOM.toString() inside the tests. But then the expectation would depend on the same toString that the bundle uses, and the test would lose its check of the exact rendered text. Passing the literal string form ("application/atom+xml", "application/xml", "null") keeps the expectation independent of the code under test.

For the second type I am adding an XML constant built with MediaType.valueOf("application/xml"), the same way ATOM is built. I avoid a type with parameters such as a charset. How parameters are rendered depends on the runtime's header delegate, and that is beside the point of these tests. A plain type with a different subtype is enough to tell a real placeholder apart from a baked-in Atom string.

Here is an example. Under the present lines, Messages_$bundle.INSTANCE with ATOM is checked to give "RESTEASY005010: Unable to marshal: application/atom+xml", and no other type is ever tried. Under the new lines, the same bundle is also checked with XML to give "RESTEASY005010: Unable to marshal: application/xml". The xx bundle is checked with XML to give "RESTEASY005015: eee: application/xml fff" from unableToUnmarshal. A bundle with a fixed Atom string would now fail on those second checks.

For null, I am keeping the existing single assertion on the root bundle, so that check stays exactly as it is. Under it, every bundle now runs through assertTexts with a null MediaType. Root and en are expected to match englishTexts("null"), for example "RESTEASY005005: Unable to find JAXBContext for media type: null". xx is expected to match xxTexts("null"), for example "RESTEASY005010: ccc:ddd null". The xx bundle probably formats null the same way the root one does, since it writes the argument into the text in the same way. Passing null as the second argument is not ambiguous, because that position is typed MediaType and the varargs come after it.

Every existing check keeps its strength. The root and en tests still assert all four Atom texts. The xx test still asserts its four Atom texts, now through xxTexts with the same strings. The serialization test is untouched. New test methods cover root and en with XML, and xx with XML. The null test grows to cover all three bundles and all three media-type methods. consructorMustBeCalled also gets asserted again in those calls, which costs nothing and keeps the helper uniform.

Nothing outside this test class depends on ENGLISH or on the signature of assertTexts, since both are private here. Changing them therefore touches only the call sites within the class. Those are the three bundle tests, the new ones, and the null test, all of which I am updating together.

@@ -20,47 +20,69 @@
 
 public class MessagesTest {
    private static final MediaType ATOM = MediaType.valueOf("application/atom+xml");
+   private static final MediaType XML = MediaType.valueOf("application/xml");
 
    /**
-    * Expected texts in method order: each starts with its RESTEASY code, and the three media-type
-    * messages end with the media type's string form.
+    * Expected English texts in method order: each starts with its RESTEASY code, and the three
+    * media-type messages end with the given string form of the media type.
     */
-   private static final String[] ENGLISH = {
-         "RESTEASY005000: This constructor must be called in the context of a JAX-RS request",
-         "RESTEASY005005: Unable to find JAXBContext for media type: application/atom+xml",
-         "RESTEASY005010: Unable to marshal: application/atom+xml",
-         "RESTEASY005015: Unable to unmarshal: application/atom+xml"};
+   private static String[] englishTexts(String type) {
+      return new String[] {
+            "RESTEASY005000: This constructor must be called in the context of a JAX-RS request",
+            "RESTEASY005005: Unable to find JAXBContext for media type: " + type,
+            "RESTEASY005010: Unable to marshal: " + type,
+            "RESTEASY005015: Unable to unmarshal: " + type};
+   }
+
+   /**
+    * Expected xx texts in method order. The media type appears after a colon with no space, and
+    * before a trailing word, so its placement comes from each bundle's own text.
+    */
+   private static String[] xxTexts(String type) {
+      return new String[] {
+            "RESTEASY005000: aaa",
+            "RESTEASY005005: bbb: " + type,
+            "RESTEASY005010: ccc:ddd " + type,
+            "RESTEASY005015: eee: " + type + " fff"};
+   }
 
    /**
     * Expects at least four texts. Index 0 goes with consructorMustBeCalled and 1 to 3 with the
-    * media-type methods, so a shorter array throws ArrayIndexOutOfBoundsException.
+    * media-type methods, each called with the given type, so a shorter array throws
+    * ArrayIndexOutOfBoundsException.
     */
-   private static void assertTexts(Messages messages, String... expected) {
+   private static void assertTexts(Messages messages, MediaType type, String... expected) {
       assertEquals(expected[0], messages.consructorMustBeCalled());
-      assertEquals(expected[1], messages.unableToFindJAXBContext(ATOM));
-      assertEquals(expected[2], messages.unableToMarshal(ATOM));
-      assertEquals(expected[3], messages.unableToUnmarshal(ATOM));
+      assertEquals(expected[1], messages.unableToFindJAXBContext(type));
+      assertEquals(expected[2], messages.unableToMarshal(type));
+      assertEquals(expected[3], messages.unableToUnmarshal(type));
    }
 
    @Test
    public void rootBundleFormatsTheFourMessages() {
-      assertTexts(Messages_$bundle.INSTANCE, ENGLISH);
+      assertTexts(Messages_$bundle.INSTANCE, ATOM, englishTexts("application/atom+xml"));
    }
 
    @Test
    public void englishBundleFormatsTheFourMessages() {
-      assertTexts(Messages_$bundle_en.INSTANCE, ENGLISH);
+      assertTexts(Messages_$bundle_en.INSTANCE, ATOM, englishTexts("application/atom+xml"));
+   }
+
+   @Test
+   public void rootAndEnglishBundlesFormatTheGivenMediaType() {
+      // A second media type shows the texts carry the argument rather than a fixed Atom string.
+      assertTexts(Messages_$bundle.INSTANCE, XML, englishTexts("application/xml"));
+      assertTexts(Messages_$bundle_en.INSTANCE, XML, englishTexts("application/xml"));
    }
 
    @Test
    public void xxBundlePlacesTheMediaTypeInItsOwnTexts() {
-      // The media type appears after a colon with no space, and before a trailing word, so its
-      // placement comes from each bundle's own text.
-      assertTexts(Messages_$bundle_xx.INSTANCE,
-            "RESTEASY005000: aaa",
-            "RESTEASY005005: bbb: application/atom+xml",
-            "RESTEASY005010: ccc:ddd application/atom+xml",
-            "RESTEASY005015: eee: application/atom+xml fff");
+      assertTexts(Messages_$bundle_xx.INSTANCE, ATOM, xxTexts("application/atom+xml"));
+   }
+
+   @Test
+   public void xxBundlePlacesTheGivenMediaTypeInItsOwnTexts() {
+      assertTexts(Messages_$bundle_xx.INSTANCE, XML, xxTexts("application/xml"));
    }
 
    @Test
@@ -68,6 +90,10 @@
       Messages messages = Messages_$bundle.INSTANCE;
       // A null media type is written as the word null rather than causing an exception.
       assertEquals("RESTEASY005010: Unable to marshal: null", messages.unableToMarshal(null));
+      // The same holds for every media-type message in every bundle.
+      assertTexts(Messages_$bundle.INSTANCE, null, englishTexts("null"));
+      assertTexts(Messages_$bundle_en.INSTANCE, null, englishTexts("null"));
+      assertTexts(Messages_$bundle_xx.INSTANCE, null, xxTexts("null"));
    }
 
    @Test
